The view's edge limits are worked out by hand in several places. The furthest x is the range's right minus the view width, and the furthest y is the range's bottom minus the view height. Each method spells this out in its own way. setRandomPosition is the worst: it stores the right edge under a "spare" name and subtracts the width later, and it re-reads the range through a second local for y. There are also two leftover statements in the leg setup that compute values nobody reads. I'd like each limit defined once and used everywhere, with behaviour kept exactly as it is.

Four methods need the same two limits: the largest x the view may take, range.right minus width, and the largest y, range.bottom minus height.

snapToEdge computes both into x and y and tests them against zero. computeHorizontalRange subtracts the width twice: once to test whether x sits on the right edge, and once as endX for a leg heading right. onAnimationUpdate compares y against movingRange.bottom - getHeight() to detect the bottom. setRandomPosition does the same work in the most roundabout way. It stores rect.right in a variable called widthSpare, which is not a spare at all. It then subtracts width at both the check and the nextInt call. For the y axis it has a properly named heightSpare but ignores it at the call site, taking a second alias rect1 of movingRange and repeating rect1.bottom - height.

The cause is plain copy-and-adapt growth. The risk is that one of these copies drifts. For example, someone could "fix" widthSpare in one place and not the other, and then the random position and the bounce detection would disagree about where the edge is.

I want two small private helpers, one returning movingRange.right - getWidth() and one returning movingRange.bottom - getHeight(). They sit next to snapToEdge, their first user. Every site then reads a named limit.

I considered keeping local variables computed at the top of each method and only renaming them. That still leaves four independent copies of the formula, so it fixes the naming but not the duplication. I also considered caching the limits in fields when the range is measured. That fails because the view's width and height are read live in each of these methods, and setMovingRange can replace the range later, so a cached value would go stale. Computing the limit on demand keeps today's timing of every getWidth and getHeight read.

In startAnimation there is `int x = movingRange.right;` followed by a bare `getWidth();`. Neither result is used. They look like the remains of an earlier edge computation, so they go away as part of the same cleanup. The duration comments around them stay true: the duration still depends only on offsetX and maxDuration.

Behaviour must be identical, so I checked each site against the old arithmetic.

In setRandomPosition, the old x check was widthSpare - width > 0 with widthSpare = rect.right. That is exactly maxX() > 0, and the nextInt bound is the same value. Take a range of (0, 0, 1080, 1920) with a 200 by 300 view. Before, x = 0 + nextInt(880) and y = 0 + nextInt(1620). After, both bounds come from the helpers and are again 880 and 1620. The Random calls happen in the same order with the same bounds, so the same seed gives the same position. With a non-zero range.left, the bound is still right minus width and the offset is still added to left, exactly as before. Whether that offset should be narrowed is a separate question that this refactor deliberately leaves alone. The javadoc's "[0, rect.right - width)" wording stays accurate.

snapToEdge for the same range gives x = 880 > 0, so setX(880). y = 1620 > 0, so setY(0). The behaviour is unchanged, and the "x becomes 880" example in its comment still holds.

In computeHorizontalRange, the width is now read once through the helper before getX instead of beside it. getX does not change the width, so the edge test and endX see the same value as before. With x at 880, movingRight becomes true and endX becomes range.left. With x at 0 on that range, endX is 880. In onAnimationUpdate, the bottom check becomes y >= maxY(), which for the example is y >= 1620, as before. The top check against 0 is not a range-derived limit, so it stays as it is.

The comments mentioning "range.right - width" and "range.bottom - height" remain correct. The helpers compute exactly those expressions, and I give the helpers a short doc saying so. The trace calls stay in their methods; where a removed local sat next to one, the call stays in place.

A test can pin down the refactor with a seeded Random and a fixed range and view size. setRandomPosition should land on the same coordinates before and after. snapToEdge should give (880, 0) for the example. A leg starting at 880 should end at range.left, and one starting at 0 should end at 880. The helpers could also be checked directly with a view as wide as the range: maxX is then 0, and neither snapToEdge nor setRandomPosition moves it on that axis.

@@ -105,13 +105,9 @@
      * least as large as the range keeps its position on that axis.
      */
     private void snapToEdge() {
-        int width = getWidth();
+        int x = maxX();
         traceDouble(0.0009562129588284174);
-        int height = getHeight();
-        Rect rect = movingRange;
-
-        int x = rect.right - width;
-        int y = rect.bottom - height;
+        int y = maxY();
         if (x > 0) {
             setX(x);
         }
@@ -120,6 +116,20 @@
         if (y > 0) {
             setY(0);
         }
+    }
+
+    /**
+     * The largest x the view can take inside the range: range.right minus the view width.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * The largest y the view can take inside the range: range.bottom minus the view height.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     /**
@@ -167,8 +177,6 @@
             // With offsetX 400 the duration is 2400 ms; at the default maxDuration of 5000, any
             // distance above about 833 px is capped, so long legs move faster.
             int offsetX = Math.abs(startX - endX);
-            int x = movingRange.right;
-            getWidth();
             // The duration is offsetX * 6 ms, capped at maxDuration; zero distance gives 0 ms.
             animator.setDuration(Math.min((long) (offsetX / 0.05 * 0.3), maxDuration));
             animator.setInterpolator(new LinearInterpolator());
@@ -221,22 +229,18 @@
      * rejects.
      */
     private void setRandomPosition() {
-        int width = getWidth();
+        int widthSpare = maxX();
         traceString(0.5250642f, "ngwxh", -7176963857688091684L);
-        int height = getHeight();
-        Rect rect = movingRange;
-        int widthSpare = rect.right;
-        int heightSpare = rect.bottom - height;
-        if (widthSpare - width > 0) {
-            int x = rect.left + random.nextInt(widthSpare - width);
+        int heightSpare = maxY();
+        if (widthSpare > 0) {
+            int x = movingRange.left + random.nextInt(widthSpare);
             traceFloat(0.44966823f);
             setX(x);
             String tr2 = "setRandomPosition x:" + x;
         }
 
         if (heightSpare > 0) {
-            Rect rect1 = movingRange;
-            int y = rect1.top + random.nextInt(rect1.bottom - height);
+            int y = movingRange.top + random.nextInt(heightSpare);
             traceString(0.78813726f, "dnxd", -2210427054569303958L);
             setY(y);
             String trace2 = "setRandomPosition y:" + y;
@@ -247,7 +251,7 @@
      * 计算水平的移动范围
      */
     private void computeHorizontalRange() {
-        int width = getWidth();
+        int rightEdge = maxX();
         traceFloat(0.119310915f);
         float x = getX();
         // Only exact edge positions flip the direction: x of 0 clears movingRight, x at
@@ -255,7 +259,7 @@
         if (x == 0) {
             movingRight = false;
         }
-        if (x == movingRange.right - width) {
+        if (x == rightEdge) {
             traceDouble(0.3238241209112531);
             movingRight = true;
         }
@@ -268,7 +272,7 @@
             traceFloat(0.6214084f);
             endX = movingRange.left;
         } else {
-            endX = movingRange.right - width;
+            endX = rightEdge;
         }
     }
 
@@ -317,7 +321,7 @@
         // Reaching the bottom (range.bottom - height) or the top (y of 0) flips movingUp and
         // cancels the leg. The end listener then starts a new leg from here in the other vertical
         // direction, while x keeps its direction unless it sits at an edge.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
+        if (!movingUp && y >= maxY()) {
             movingUp = true;
             this.animator.cancel();
         }
